The tools tab tests check that, with no network, tapping a row opens nothing and shows "No internet connection". Nothing checks what happens when the connection comes back. If the tab kept a stale offline state, every row would stay dead for the rest of the session, and no test would notice. I want a case that taps a few rows offline and then restores the connection. Each row should then open exactly the screen it opens in the signed-in walkthrough, with no toast. Both cases should judge a row against the same expectations.

Today `noNetworkShowsMessage` signs in as a user, takes the main activity and clears the active network through the shadow of the `ConnectivityManager`. It then taps "Fuel tracker", "FAQ" and "Business trips". For each tap it asserts three things: the main activity is still on top, `AppDriver.nextStarted()` is null, and the latest toast reads "No internet connection". That covers the blocked path only. The test stops while the device is still offline, so it never checks that the tab lets a tap through again once there is a network.

That is a real gap for this screen. A connectivity check can go wrong in ways the offline-only test cannot catch. The code might read the state once and cache it. It might leave a listener or flag set after the first refusal. It might swallow the next tap. In each case the offline assertions still pass, while a user who walks back into coverage finds every tool row dead. The missing case is the recovery one: the same rows, tapped after the network returns, must open the same screens they open in the normal walkthrough.

The expectations for what each row opens already exist. They sit in the long string table inside `eachSeededRowOpensItsScreen`, along with the inline logic that rebuilds a row string from the opened activity. That logic takes the title, '=', the simple class name, then the `Constants.ACTIVITY` extra when it is above zero, then the url extra's file name when there is one. I don't want to copy either the table or the formula into the new test, because the two would drift apart. So I move the table into a `ROWS` constant, keeping its explanatory comment. I turn the rebuilding expression into a `describe(title, opened)` helper and add a small `row(title)` lookup that fails loudly when a title is not in the table. The first test keeps `rows` as a local name bound to `ROWS`. It asserts `assertEquals(row, describe(row.split("=")[0], opened))`, which compares exactly what it compared before, so that check is neither loosened nor changed.

Restoring the network is the one new mechanism. Robolectric's connectivity shadow probably starts with some connected `NetworkInfo` as the active network. Rather than build a fresh one through a shadow factory whose signature I'd have to trust, I read `getActiveNetworkInfo()` before clearing it and put that same object back afterwards. I assert that it is not null first. If the default ever changes, the test then fails at the root cause instead of later with a confusing "nothing opened" result. This needs only the `android.net.NetworkInfo` import.

The new test, `rowsOpenAgainWhenNetworkReturns`, has two phases. The offline phase repeats the essentials of the existing test for the same three titles: the main activity comes back and no intent is started. That proves the app really saw the outage before I check recovery; otherwise the second phase could pass trivially. I leave the toast text to `noNetworkShowsMessage`, which already pins it. In the online phase, for each title I reset toasts, tap, and compare `describe(title, opened)` with `row(title)`. I also assert that the latest toast is null, so no leftover offline message fires alongside a successful open. Then `ToolsTab.back` runs and the main activity must be on top again, the same invariant the walkthrough test holds between taps.

Concretely, take "FAQ". Offline, the tap returns `main` and `nextStarted()` is null. Under the present lines that is where the story ends. Under the new lines, once the saved `NetworkInfo` is back, the tap returns a `MenuDetailsPage` whose intent carries `Constants.ACTIVITY` = 7 and no url. `describe` yields "FAQ=MenuDetailsPage 7", which equals `row("FAQ")`. For "Fuel tracker" the opened screen is `Fuel_Tracker` with no positive extra and no url. `describe` gives "Fuel tracker=Fuel_Tracker", matching the table entry.

I pick the same three titles the offline test uses, on purpose. They mix a row that needs an account ("Fuel tracker"), a `MenuDetailsPage` row with an extra ("FAQ") and a plain activity row ("Business trips"). They are also exactly the rows already known to be blocked offline, so recovery is checked on rows whose blocking is established. Iterating over every row in `ROWS` is possible, but the walkthrough test already covers the full list online. That would add run time without testing anything new about recovery.

One edge case is the lookup helper. If someone renames a row in `ROWS` but not in this test's title list, `row` throws an `AssertionError` naming the missing title. Returning null would let `assertEquals` fail with an unhelpful "expected null". Another is toast state. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, and that is what the online assertion relies on.

The helper's comment is also worth care. The original inline comment said the rebuild appends the extra "or else" the url file name, but the expression appends each independently when present. The helper's doc states it as "and", which matches the code. The `ROWS` comment keeps its wording as it was, since it describes the table's entries, where no row carries both.

Beyond the new test, nothing else in the class changes behaviour. `guestIsAskedToSignIn` and `warningLightsFollowTheChosenLanguage` are untouched. `noNetworkShowsMessage` keeps all of its assertions. The walkthrough test still asserts the titles list, the per-row rebuild and the return to `main`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,6 +39,34 @@
 public class ToolListTest {
     private AppDriver app;
 
+    // Each entry is the row title, then '=', then the class name of the screen it opens, then
+    // the Constants.ACTIVITY extra when above zero or else the url extra's file name; for
+    // example FAQ opens MenuDetailsPage with extra 7.
+    private static final String[] ROWS = {"Hours & locations=MenuDetailsPage 5", "FAQ=MenuDetailsPage 7", "Fuel tracker=Fuel_Tracker",
+            "Business trips=List_Business_Trips", "Vehicle visuals=MenuDetailsPage 2", "Recalls=MenuDetailsPage 3",
+            "Warning lights=Warning_lights_Grid", "Find my car=Find_My_Car", "Offers=MenuDetailsPage 4",
+            "Vehicles for sale=MenuDetailsPage 16", "Local fuel prices=Website_Load local-fuel-prices.html",
+            "Weather=Website_Load weather.html", "Vehicle device=Voyo_Homepage", "Towing=Towing_Services",
+            "Accident report=Accident_Services", "Odometer=TestScreen",
+            "Tyre finder=ShopToolsWeb tyre-finder.html", "Service price list=ShopToolsWeb service-price-list.html"};
+
+    /** The entry of ROWS with the given title. */
+    private static String row(String title) {
+        for (String row : ROWS) if (row.split("=")[0].equals(title)) return row;
+        throw new AssertionError("no seeded row titled " + title);
+    }
+
+    /** Rebuilds a row string from the screen a tap opened: the title, '=', the screen's class name,
+     *  then the Constants.ACTIVITY extra when above zero and the url extra's file name when present. */
+    private static String describe(String title, Activity opened) {
+        // getIntExtra falls back to 0 when the extra is absent, which is why only values above
+        // zero are appended below.
+        int value = opened.getIntent().getIntExtra(Constants.ACTIVITY, 0);
+        String url = opened.getIntent().getStringExtra("url");
+        return title + "=" + opened.getClass().getSimpleName() + (value > 0 ? " " + value : "")
+                + (url != null ? " " + url.substring(url.lastIndexOf('/') + 1) : "");
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -48,16 +77,7 @@
     @Test
     public void eachSeededRowOpensItsScreen() {
         app = ToolsTab.start("alex", "alex1234");
-        // Each entry is the row title, then '=', then the class name of the screen it opens, then
-        // the Constants.ACTIVITY extra when above zero or else the url extra's file name; for
-        // example FAQ opens MenuDetailsPage with extra 7.
-        String[] rows = {"Hours & locations=MenuDetailsPage 5", "FAQ=MenuDetailsPage 7", "Fuel tracker=Fuel_Tracker",
-                "Business trips=List_Business_Trips", "Vehicle visuals=MenuDetailsPage 2", "Recalls=MenuDetailsPage 3",
-                "Warning lights=Warning_lights_Grid", "Find my car=Find_My_Car", "Offers=MenuDetailsPage 4",
-                "Vehicles for sale=MenuDetailsPage 16", "Local fuel prices=Website_Load local-fuel-prices.html",
-                "Weather=Website_Load weather.html", "Vehicle device=Voyo_Homepage", "Towing=Towing_Services",
-                "Accident report=Accident_Services", "Odometer=TestScreen",
-                "Tyre finder=ShopToolsWeb tyre-finder.html", "Service price list=ShopToolsWeb service-price-list.html"};
+        String[] rows = ROWS;
         List<String> titles = new ArrayList<>();
         // The part before '=' is the title, so these rows must match the tab's rows in the same
         // order.
@@ -67,14 +87,9 @@
         Activity main = app.top();
         for (String row : rows) {
             Activity opened = ToolsTab.tap(app, row.split("=")[0]);
-            // getIntExtra falls back to 0 when the extra is absent, which is why only values above
-            // zero are appended below.
-            int value = opened.getIntent().getIntExtra(Constants.ACTIVITY, 0);
-            String url = opened.getIntent().getStringExtra("url");
             // Rebuilds the row string from what actually opened: the Weather row passes only if
             // the screen is Website_Load and its url ends in weather.html.
-            assertEquals(row, row.split("=")[0] + "=" + opened.getClass().getSimpleName() + (value > 0 ? " " + value : "")
-                    + (url != null ? " " + url.substring(url.lastIndexOf('/') + 1) : ""));
+            assertEquals(row, describe(row.split("=")[0], opened));
             // Closing each screen before the next tap puts the tools tab back on top, and the same
             // main activity instance must return.
             ToolsTab.back(app);
@@ -145,4 +160,30 @@
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Once the network comes back, the rows that were blocked offline open their screens again. */
+    @Test
+    public void rowsOpenAgainWhenNetworkReturns() {
+        app = ToolsTab.start("alex", "alex1234");
+        Activity main = app.top();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be put back as it was once the offline taps are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (String title : Arrays.asList("Fuel tracker", "FAQ", "Business trips")) {
+            assertEquals(title, main, ToolsTab.tap(app, title));
+            assertNull(AppDriver.nextStarted());
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (String title : Arrays.asList("Fuel tracker", "FAQ", "Business trips")) {
+            // No toast may accompany a tap that now goes through.
+            ShadowToast.reset();
+            Activity opened = ToolsTab.tap(app, title);
+            assertEquals(row(title), describe(title, opened));
+            assertNull(title, ShadowToast.getTextOfLatestToast());
+            ToolsTab.back(app);
+            assertEquals(main, app.top());
+        }
+    }
 }
